Code holding a DeviceInfo can set its device type, model and last login time but cannot read them back, so a screen describing the device cannot show them. Make all three readable, keeping a login time that was never set distinguishable from a real one.

Device type, model and last login time each have a setter that stores the value in a private field, but no public method hands it back. The session code does fill them: SessionManager calls setDeviceType, setLastLoginTime and setModel when it builds its DeviceInfo. A caller that later receives the object has no direct way to ask what kind of device it is or when it was last used.

I want three plain getters named after the fields, next to their setters. Making the fields public would also open them to reading, but it would let any holder overwrite them without going through the setters. A ready-made description string would be another route, but it would force wording and date formatting into a data holder, and each screen probably wants its own. Getters leave those choices to the caller.

The login time needs the most care. setLastLoginTime takes a boxed Long, so null is a legal value. If the getter returned a primitive long, unboxing that null would throw, and replacing it with 0 would make an unset time look like a real one. So it returns Long and carries a comment telling callers to check before unboxing. The device type can be null in the same way, and its comment says so. The model is returned exactly as stored.

Take a device given setLastLoginTime(1500000000000L) and setModel("Phone"). Today both values go in and no accessor returns them; with the getters, getLastLoginTime gives 1500000000000 and getModel gives "Phone". On a new DeviceInfo with nothing set, all three give null. Existing callers are unaffected, because the setters keep their signatures, and the Kotlin code that calls setModel and the others explicitly still compiles once matching getters exist. A test should pin down that each getter returns what its setter received, and that an unset login time comes back as null and not 0.

@@ -42,6 +42,21 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Stays boxed on purpose: null means that no login time was set, which a primitive could
+     * only show as 0. Check for null before unboxing.
+     */
+    public Long getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    /**
+     * @return the kind of device, or null if none was set
+     */
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
+
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
     }
@@ -52,6 +67,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getModel() {
+        return model;
     }
 
     public void setModel(String model) {
